Several tests here claim that something is left out of the written XML, but nothing checks it. Xml.assertInOrder only looks for the fragments it is given. A writer that also emitted an empty element for an unset field, such as `<orderEventTime/>` or a stray `<relatedClinicalStatement/>`, would still pass. Reading such an element back would also give a non-null object where the field should stay unset.

Each unset field or empty list these tests rely on should be shown to be missing from the written text. Where SupplyOrder's getters allow it, the field should also be shown to read back as unset. This makes the comments' promises hold.

The tests in this class build a clinical statement, write it with Xml.write and pass the text to Xml.assertInOrder with a list of expected fragments. Going by its name and how it is used, assertInOrder probably checks only that each given fragment occurs and that they occur in the given order. It says nothing about what else is in the text. An element that no fragment mentions can appear anywhere without failing the check.

That matters because the comments make promises about absence. In the UndeliveredSubstanceAdministration test the comment says no related clinical statement is added, so the expected fragments contain none of its elements. That sentence is true of the fragment list, but it is not a check on the XML. The out-of-order test goes further. Its opening comment says orderEventTime is absent, so it stays unset. Its closing comment says the absent orderEventTime does not appear when the object is written back. Neither statement is asserted anywhere. The SupplyOrder test never adds a relatedEntity and never looks at that list after reading.

Here is the concrete hole. Suppose the mapping wrote an empty element for a null single-valued field. Writing the object read in the out-of-order test would then give criticality, supplyTime, repeatNumber, relatedEntity and also `<orderEventTime/>` somewhere. The current assertInOrder call still finds its four fragments in sequence and passes. Read back, that empty element would probably become a non-null IVLTS whose getLow is null. The test only asserts criticality, repeatNumber and the relatedEntity size, so that would also slip through. The same holds for an empty list that wrongly writes an element, like the relatedClinicalStatement list in the UndeliveredSubstanceAdministration test.

So the fix belongs in this file. The tests need a way to say that an element must not be there. I want one small private helper next to time, code and number, taking the written text and the element names that must be missing. For each name it fails if the text contains either "<" followed by the name or ":" followed by the name. The second form matters because the UndeliveredSupply test shows output can carry an ns2: prefix on child elements. A check on the bare "<name" alone would miss `<ns2:orderEventTime/>`.

I considered two simpler options. One is to assert the whole written string, but that would tie every test to namespace declarations and root attributes the tests deliberately do not pin down. The other is a plain xml.contains(name) without the "<" or ":". That is looser than needed and could one day match a namespace URI or attribute value. The two-prefix form rules out opening tags and empty-element tags, prefixed or not, and matches nothing else. None of the names involved is the start of another element name these classes use. The root `<supplyOrder` does not begin with `<supplyTime`, for example.

The failure message includes the name and the full text. A failure then shows what was written instead of just "expected false". This uses assertFalse from org.junit.Assert, alongside the assertEquals and assertNotNull the file already imports statically. The read-side checks need assertNull, so both imports come in.

Then each claimed absence gets its check. In the UndeliveredSubstanceAdministration test, after the in-order assertion, the text must hold no relatedClinicalStatement element. I reword the comment to say the written text, not just the fragment list, contains none. I cannot add a read-side size check there. Nothing in this file calls getRelatedClinicalStatement on UndeliveredSubstanceAdministration, and I will not assume that getter exists.

In the SupplyOrder test, relatedEntity is never added. The out-of-order test reads `read.getRelatedEntity()` on a SupplyOrder, so that getter exists. The written text should then hold no relatedEntity element, and the read object's relatedEntity list should have size 0. The list getter on these classes probably creates the list on first access, since the tests add entries through it. A size check on an untouched list should therefore be safe, though that is an inference.

The out-of-order test gets the checks its comments already describe. After reading, supplyTime's low should be "1". The comment says reading must fill each field, yet supplyTime was only ever checked indirectly through the later write. getOrderEventTime should be null. The write-back result goes into a local, so it can be passed to both assertInOrder and the new helper. It must hold neither orderEventTime nor relatedClinicalStatement, since neither was in the input.

Take the input `<supplyOrder><relatedEntity/><repeatNumber value="2"/><supplyTime low="1"/><criticality code="high"/></supplyOrder>`. Today, a writer that adds `<orderEventTime/>` passes this test. With the new checks it fails on assertNull(read.getOrderEventTime()) if the reader invents the field. Otherwise it fails on the absence check with "orderEventTime should not be written: …" followed by the text. A correct writer gives something like `<supplyOrder><criticality code="high"/><supplyTime low="1"/><repeatNumber value="2"/><relatedEntity/></supplyOrder>`. That passes both the in-order and the absence checks, as before.

One gap remains: no test starts from an object with nothing set. Every existing case fills all the single-valued fields it knows about, so "unset stays unset" is only tested for the one or two fields the comments happen to mention. SupplyOrder is the class whose getters this file already uses in full: criticality, supplyTime, orderEventTime, repeatNumber, relatedEntity and relatedClinicalStatement. I add a final test that writes a fresh SupplyOrder. The text must hold none of those six elements. Reading it back must give null for the four single-valued fields and size 0 for both lists. For a new SupplyOrder the output is probably just an empty root element, maybe with a namespace declaration. The checks do not care which, because they only look for the child names.

That final test makes the header comment's "The last test starts from text whose elements are out of sequence" false. I reword it so the out-of-order case is "one test" and the empty SupplyOrder is the last. The header also gains a sentence saying that unset fields and lists are checked for absence in the written text. It adds that reading them back as unset is checked for SupplyOrder, because the in-order check alone only looks for the fragments it is given. The comments inside the changed tests are adjusted so each one describes a check that actually runs.

Nothing a passing implementation does today should start failing unless it really writes elements for unset data. No existing assertion is removed or loosened. The expected fragments, their order and the values set stay exactly as they are. The only behavioural difference is that the tests become stricter about what must not be in the output.

@@ -2,14 +2,19 @@
  * Round-trips each clinical-statement class of the schema package through XML. Every test fills
  * the class's single-valued fields using the small helpers below, adds one or two empty entries to
  * its lists, writes it with Xml.write and expects the element fragments in a fixed sequence. It
- * then reads that text back with Xml.read and checks each value and each list size. The last test
- * starts from text whose elements are out of sequence, so it covers reading and write-side
- * ordering together. The tests share no state.
+ * then reads that text back with Xml.read and checks each value and each list size. Where a field
+ * or list is left unset, the tests also check that the written text holds none of its elements
+ * and, for SupplyOrder, that reading leaves it unset, since the in-order check alone only looks
+ * for the fragments it is given. One test starts from text whose elements are out of sequence, so
+ * it covers reading and write-side ordering together, and the last writes a SupplyOrder with
+ * nothing set. The tests share no state.
  */
 package org.pelnezo.vmr.v1_0.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -44,6 +49,18 @@
         INT number = new INT();
         number.setValue(value);
         return number;
+    }
+
+    /**
+     * The in-order check only looks for the fragments it is given, so it would still pass if the
+     * writer also emitted an element for a field that was never set. This fails if any of the named
+     * elements appears in the written text, with or without a namespace prefix.
+     */
+    private static void assertAbsent(String xml, String... names) {
+        for (String name : names) {
+            assertFalse(name + " should not be written: " + xml,
+                    xml.contains("<" + name) || xml.contains(":" + name));
+        }
     }
 
     @Test
@@ -142,13 +159,14 @@
         undelivered.setSubjectEffectiveTime(time("1"));
         undelivered.setDocumentationTime(time("2"));
         undelivered.getRelatedEntity().add(new RelatedEntity());
-        // No related clinical statement is added, so that list stays empty and the expected
-        // fragments contain none of its elements.
+        // No related clinical statement is added, so that list stays empty and the written text
+        // must hold none of its elements, which the absence check after writing confirms.
         undelivered.getRelatedEntity().add(new RelatedEntity());
 
         String xml = Xml.write(undelivered, UndeliveredSubstanceAdministration.class);
         Xml.assertInOrder(xml, "<reason code=\"refused\"/>", "<subjectEffectiveTime low=\"1\"/>",
                 "<documentationTime low=\"2\"/>", "<relatedEntity/><relatedEntity/>");
+        assertAbsent(xml, "relatedClinicalStatement");
 
         UndeliveredSubstanceAdministration read = Xml.read(xml, UndeliveredSubstanceAdministration.class);
         assertEquals("refused", read.getReason().getCode());
@@ -192,6 +210,9 @@
         String xml = Xml.write(order, SupplyOrder.class);
         Xml.assertInOrder(xml, "<criticality code=\"low\"/>", "<supplyTime low=\"1\"/>", "<orderEventTime low=\"2\"/>",
                 "<repeatNumber value=\"4\"/>", "<relatedClinicalStatement/><relatedClinicalStatement/>");
+        // No related entity is added, so the written text must hold none and the list must read
+        // back empty.
+        assertAbsent(xml, "relatedEntity");
 
         SupplyOrder read = Xml.read(xml, SupplyOrder.class);
         assertEquals("low", read.getCriticality().getCode());
@@ -199,6 +220,7 @@
         assertEquals("2", read.getOrderEventTime().getLow());
         assertEquals(Integer.valueOf(4), read.getRepeatNumber().getValue());
         assertEquals(2, read.getRelatedClinicalStatement().size());
+        assertEquals(0, read.getRelatedEntity().size());
     }
 
     @Test
@@ -275,14 +297,35 @@
                 + "<criticality code=\"high\"/></supplyOrder>", SupplyOrder.class);
 
         assertEquals("high", read.getCriticality().getCode());
+        assertEquals("1", read.getSupplyTime().getLow());
         // The repeatNumber value 2 was read from an element that came before supplyTime, showing
         // each element is matched by name, not by position.
         assertEquals(Integer.valueOf(2), read.getRepeatNumber().getValue());
         assertEquals(1, read.getRelatedEntity().size());
+        assertNull(read.getOrderEventTime());
         // Writing the read object puts the elements back as criticality, supplyTime, repeatNumber,
         // relatedEntity, the same sequence the supplyOrder test expects, not the input's; the
-        // absent orderEventTime does not appear.
-        Xml.assertInOrder(Xml.write(read, SupplyOrder.class), "<criticality code=\"high\"/>",
+        // absent orderEventTime and relatedClinicalStatement do not appear.
+        String written = Xml.write(read, SupplyOrder.class);
+        Xml.assertInOrder(written, "<criticality code=\"high\"/>",
                 "<supplyTime low=\"1\"/>", "<repeatNumber value=\"2\"/>", "<relatedEntity/>");
+        assertAbsent(written, "orderEventTime", "relatedClinicalStatement");
+    }
+
+    @Test
+    public void unsetFieldsAreNotWrittenAndReadBackAsUnset() throws Exception {
+        // Nothing is set, so the written supplyOrder must hold none of its child elements; an
+        // empty element such as <orderEventTime/> would be read back as a non-null interval.
+        String xml = Xml.write(new SupplyOrder(), SupplyOrder.class);
+        assertAbsent(xml, "criticality", "supplyTime", "orderEventTime", "repeatNumber", "relatedEntity",
+                "relatedClinicalStatement");
+
+        SupplyOrder read = Xml.read(xml, SupplyOrder.class);
+        assertNull(read.getCriticality());
+        assertNull(read.getSupplyTime());
+        assertNull(read.getOrderEventTime());
+        assertNull(read.getRepeatNumber());
+        assertEquals(0, read.getRelatedEntity().size());
+        assertEquals(0, read.getRelatedClinicalStatement().size());
     }
 }
